Search keyword highlighting reads whatever the user typed as a regular expression. Typing "C++" colours only the C, "." colours every character, and "PA66(" throws while the list is being drawn. Several words only match as one exact phrase, and full-width input never matches half-width text. The two highlighting methods also disagree about upper and lower case.

Both should treat the keyword as plain text, ignore case and character width, and colour each space-separated word as well as the whole phrase, without a stray single letter lighting up inside other words. Signatures and colours stay the same.

There are two highlighting methods here, showKeywords and matchHightLightText, and both hand the user's text straight to Pattern.compile. I know that MeetingAdapterRc passes its keyWord to showKeywords together with a meeting title, so this argument is search text, not a pattern someone has written with care. That mismatch is the root of most of what goes wrong.

The visible effects depend on which metacharacters happen to be typed. With the key "C++" and the text "C++ 工程师", the present pattern means one or more C, taken possessively, so the only match is 0 to 1 and the two plus signs stay uncoloured. With the key "." every character matches. With "PA66(" the group is never closed and compile throws PatternSyntaxException, which showKeywords does not catch, so it escapes into whatever is binding the row.

Wrapping the key in Pattern.quote would cure that part in one line. It would not help with the other gaps, though: a key with a space would still have to occur as one exact phrase, a trailing space left by a keyboard would still defeat the match, and full-width letters would still be foreign to half-width text. Once I need folding and several terms, a plain indexOf over folded strings is simpler than assembling an alternation of quoted pieces, and it leaves no pattern syntax to get wrong.

The folding has to keep positions intact, because span offsets refer to the displayed text and not to the folded copy. So I fold one char into one char. The width rule already exists in fullWidthToHalfWidth, where 12288 becomes 32 and anything above 65280 and below 65375 drops by 65248. I move that rule into a single-character helper and let the existing method call it, so there is one copy of the arithmetic and its results stay as they are.

For case I take the upper-case form and then the lower-case form of each char, the same pair of steps that String.equalsIgnoreCase relies on. String.toLowerCase on a whole string is tempting, but it depends on the locale and can change the length for a few characters, and a shifted offset would colour the wrong letters or run past the end of the text.

matchHightLightText compiles without the case flag, while showKeywords sets it. A search for "PVC" therefore colours "pvc管材" in one place and leaves it plain in the other. I see no reason in either method for that split, and the request is for one rule, so both go through the same range finder. This is a deliberate difference for callers of matchHightLightText: text that differs only in case is now coloured.

For the terms, I fold and trim the key, keep the whole phrase as the first term, then add each distinct word between whitespace. Keeping the phrase matters. If the text holds "new energy" and the key is "new energy", today's match covers 0 to 10 including the space. Words alone would give 0 to 3 and 4 to 10 and leave a gap in any visible background. With the phrase as a term too, the full stretch is still coloured.

I split on whitespace only. Commas and hyphens are tempting separators, but they are ordinary parts of chemical names and grades, and cutting there would scatter colour over single digits. A full-width space needs no special case, since folding has already turned it into a normal one by the time the split runs.

Splitting does bring a new nuisance: a one-letter word. For "维生素 C" on "维生素C Cream", colouring every c would also light up the start of Cream. So a single ASCII letter or digit that comes from a longer keyword counts only where no other ASCII letter or digit touches it. Here 维生素 gives 0 to 3, the C at 3 qualifies because 素 and a space surround it, the C at 5 does not because an r follows, and the result is one range from 0 to 4. A key that is just "C" keeps matching everywhere, as it does today.

Overlaps are the other consequence of several terms. The key "新材料 材料科学" on "新材料科学" hits 0 to 3 and 1 to 5. Two background spans over the same characters would set the same colour twice. I mark hit characters in a boolean array and read off the runs, which yields a single range from 0 to 5 without sorting or interval merging. Within one term the search resumes at the end of the previous match, so "aa" in "aaa" still covers only 0 to 2.

A wider example ties this together. The key "５Ｇ 材料" on "5G高频材料与5g应用" finds nothing now, because the pattern demands full-width characters followed by a space. After folding, the terms are the phrase, "5g" and "材料", and the ranges come out as 0 to 2, 4 to 6 and 7 to 9. The text shown to the user is untouched; only the spans know about the folding.

Colour handling needs a little care. showKeywords currently calls Color.parseColor inside the match loop, background first, so a bad colour string only throws when something matches. I want to parse each colour once, yet keep that behaviour, so the parsing happens after the ranges are known to be non-empty and in the same order. The background span is still set before the foreground one. In matchHightLightText the literal green becomes a named constant with the same value.

A few inputs change as a result and I accept them. A key made only of spaces produces no terms, so the text is shown plain, where the present pattern would colour matching runs of spaces. Anyone who relies on matchHightLightText accepting a real regular expression loses that; its second parameter is called wordPattern, so its callers should be checked, though they probably pass search text as well. The parameter name stays, and its comment says that it is taken literally.

The range finder takes two strings and returns start and end pairs, so I leave it package-private: a plain unit test can reach it without any Android text classes. Tests should pin "C++" giving 0 to 3, "PA66(" not throwing, "." matching only real dots, the full-width example above, the lone C case, the merged overlap and the blank key. For fullWidthToHalfWidth, the boundary values 65280, 65281, 65374 and 65375 are worth fixing in place, since that method now depends on the shared helper.

@@ -17,11 +17,19 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 搜索关键字的默认高亮颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#06BE6A";
 
     /**
      * StringUtil should not be instantiated.
@@ -191,15 +199,7 @@
         if (isEmpty(input)) return input;
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // 12288 maps to 32, and 65281..65374 map to 33..126 by subtracting 65248; for example,
-            // 65281 becomes 33 ('!'). All other chars are kept.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-
-            }
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
     }
@@ -227,33 +227,136 @@
     }
 
     /**
+     * 单个字符全角转半角
+     *
+     * @param c the source character
+     * @return 半角字符, or the same character when it has no half-width form
+     */
+    private static char toHalfWidth(char c) {
+        // 12288 maps to 32, and 65281..65374 map to 33..126 by subtracting 65248; for example,
+        // 65281 becomes 33 ('!'). All other chars are kept.
+        if (c == 12288) {
+            return (char) 32;
+        }
+        if (c > 65280 && c < 65375) {
+            return (char) (c - 65248);
+        }
+        return c;
+    }
+
+    /**
+     * Fold a string for keyword search: half width, and without case differences.
+     * <p>
+     * Every char is folded to exactly one char, so an index in the result is also valid in the
+     * source string.
+     *
+     * @param str the source string
+     * @return the folded string, as long as the source
+     */
+    private static String foldForSearch(String str) {
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // Upper case first, then lower case, to cover letters that only agree in one of them.
+            c[i] = Character.toLowerCase(Character.toUpperCase(toHalfWidth(c[i])));
+        }
+        return new String(c);
+    }
+
+    /**
      * 显示关键词
+     * <p>
+     * The keyword is plain text, not a regex. Case and full/half width are ignored. The whole
+     * phrase and each of its words separated by whitespace are highlighted.
+     *
+     * @param tv              the view that shows the text
+     * @param txt             文本内容
+     * @param key             关键词, 多个词用空格分隔
+     * @param keycolor        关键词字体色, as accepted by Color.parseColor
+     * @param backgroundcolor 关键词背景色, as accepted by Color.parseColor
      */
     public static void showKeywords(TextView tv, String txt, String key,String keycolor,String backgroundcolor) {
         // When txt or key is empty or "null", txt is set unstyled and may be null.
         if (!isEmpty(txt) && !isEmpty(key)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            // key is compiled as a regex, so metacharacters act as patterns ("." highlights every
-            // char) and an invalid key throws PatternSyntaxException. Both colors must be strings
-            // that Color.parseColor accepts.
-            String regEx = key;
-            Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(txt);
-            int sstart;
-            int eEnd;
-            while (m.find()) {
-                sstart = m.start(0);
-                eEnd = m.end(0);
-                //先设置背景色，再设置字体色
-                BackgroundColorSpan bspan = new BackgroundColorSpan(Color.parseColor(backgroundcolor));
-                builder.setSpan(bspan, sstart, eEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fspan = new ForegroundColorSpan(Color.parseColor(keycolor));
-                builder.setSpan(fspan, sstart, eEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<int[]> ranges = findKeywordRanges(txt, key);
+            if (!ranges.isEmpty()) {
+                // The colors are only parsed when there is something to highlight.
+                int background = Color.parseColor(backgroundcolor);
+                int foreground = Color.parseColor(keycolor);
+                for (int[] range : ranges) {
+                    //先设置背景色，再设置字体色
+                    BackgroundColorSpan bspan = new BackgroundColorSpan(background);
+                    builder.setSpan(bspan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ForegroundColorSpan fspan = new ForegroundColorSpan(foreground);
+                    builder.setSpan(fspan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tv.setText(builder);
         } else {
             tv.setText(txt);
         }
+    }
+
+    /**
+     * Find the parts of a text that a search keyword highlights.
+     * <pre>
+     * findKeywordRanges("C++ dev", "c++")  = [0, 3)
+     * findKeywordRanges("new energy", "energy new")  = [0, 3), [4, 10)
+     * findKeywordRanges("hello", " ")  = nothing
+     * </pre>
+     *
+     * @param txt the text to search
+     * @param key the keyword, taken literally
+     * @return {start, end} pairs in ascending order, end exclusive, which never overlap or touch
+     */
+    static List<int[]> findKeywordRanges(String txt, String key) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> terms = splitKeywords(key);
+        if (terms.isEmpty()) {
+            return ranges;
+        }
+        String folded = foldForSearch(txt);
+        // Marking single chars merges the matches of different terms that overlap.
+        boolean[] hit = new boolean[folded.length()];
+        for (int i = 0; i < terms.size(); i++) {
+            // The first term is the whole phrase, the others are parts of it.
+            markTerm(folded, terms.get(i), i > 0, hit);
+        }
+        int pos = 0;
+        while (pos < hit.length) {
+            if (!hit[pos]) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < hit.length && hit[pos]) {
+                pos++;
+            }
+            ranges.add(new int[]{start, pos});
+        }
+        return ranges;
+    }
+
+    /**
+     * Split a keyword into folded search terms: the whole phrase first, then its distinct words.
+     *
+     * @param key the keyword
+     * @return the terms, empty for a blank keyword
+     */
+    private static List<String> splitKeywords(String key) {
+        List<String> terms = new ArrayList<String>();
+        // Folding turns 全角空格 into normal spaces, so trim and split handle them too.
+        String phrase = foldForSearch(key).trim();
+        if (phrase.length() == 0) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     public static String addPrestrIf(String url) {
@@ -287,8 +390,10 @@
 
     /**
      * 搜索关键字变颜色
+     * <p>
+     * Matches by the same rules as showKeywords.
      * @param content 文本内容
-     * @param wordPattern 匹配的内容
+     * @param wordPattern 匹配的内容, plain text and not a regex, 多个词用空格分隔
      * @return SpannableString
      */
     public static SpannableString matchHightLightText(String content, String wordPattern) {
@@ -299,14 +404,45 @@
             return new SpannableString(content);
         }
         SpannableString spannableString = new SpannableString(content);
-        // Unlike showKeywords, this regex match is case-sensitive.
-        Pattern pattern = Pattern.compile(wordPattern);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#06BE6A"));
-            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int[] range : findKeywordRanges(content, wordPattern)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Mark every occurrence of a search term.
+     *
+     * @param folded the folded text
+     * @param term   the folded term, not empty
+     * @param isPart whether the term is only one word of a longer keyword
+     * @param hit    one flag per char of the text, set for the chars that match
+     */
+    private static void markTerm(String folded, String term, boolean isPart, boolean[] hit) {
+        // The "C" of "维生素 C" must not light up every c inside other words.
+        boolean aloneOnly = isPart && term.length() == 1 && isAsciiLetterOrDigit(term.charAt(0));
+        int start = folded.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            if (!aloneOnly || standsAlone(folded, start, end)) {
+                Arrays.fill(hit, start, end, true);
+            }
+            start = folded.indexOf(term, end);
+        }
+    }
+
+    /**
+     * whether no ASCII letter or digit touches the given part of the text.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        return (start == 0 || !isAsciiLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !isAsciiLetterOrDigit(text.charAt(end)));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
